The response section of the meeting details screen assumes the signed-in user is always among the meeting's invitees. When none of the meeting's links belongs to the user, the answer text and message field are not touched, so they keep whatever was there before, such as an answer from an earlier display of the screen. Accept and Decline are still offered, and a tap sends an answer for a meeting the user is not linked to. The section should show no answer or message for such a user and offer no way to respond.

Today bindResponses walks every AttendeeMeetingLink of the meeting and compares each link's "attendeeId" with the user's attendee id. Only inside a match does it write to mResponsesTextView and mMessageEditText. After the cursor is closed, it decides whether answers are possible from the meeting's "status" alone. Anything other than QuickMeetingFactory.STATUS_CANCELLED shows the message field and both buttons.

The weak case is when nothing matches. The loop then writes nothing, and the two views keep their previous contents. On a first binding that is whatever the layout holds. If the screen is bound again after the data changes, it is the previous answer and message, which are now wrong. The buttons are worse. Since open ignores whether the user has a link, Accept and Decline show up for a user who is not linked to the meeting. A tap calls MeetingsModule.sendMeetingResponse with that user's attendee id and the meeting id, which is an answer the meeting never asked for.

Here is an example. The user's id is "A12", the meeting's links belong to "B3" and "C7", and the status is anything but cancelled. Today the loop matches nothing. The response text and message stay as they were, and both buttons plus the message field are visible. With the fix, the response text and message field are cleared, and open is false, so the buttons and the message field are hidden. If the user does have a link, say "A12" with response accepted and message "see you", both versions show the same label from getResponseLabel and the same message. The buttons still follow the status exactly as before.

The fix first records, during the loop, whether a matching link was found and what its response and message are. The views are then written once, after the cursor is closed. I keep plain strings instead of holding the AttendeeMeetingLink, because I cannot rely on a link built from a cursor position staying readable after links.close(). Copying the two values first avoids that question. When several links match, the last one still wins, as the existing comment promises. It now decides the values kept rather than the text written, and I reword the comment to say so.

I could have left the views alone on no match and only hidden the buttons. But a hidden message field can still hold another answer's text, and the response label would still show a stale answer, so I clear both. In the no-match case I pass an empty string to TextUtility.setText, the same helper already used for the label. I considered disabling the buttons instead of hiding them. Hiding matches how the cancelled case is handled, though, and keeps the rule to one place. That rule is that open now requires both an own link and a status that is not cancelled. bindResponseButton and its click handler need no change, because they already take visibility from the flag passed in. The buttons can only be tapped when the user is linked.

The header comment describes when Accept, Decline and the message field appear, so it must mention the new condition. The status comment above open is also reworded, because "leaves the meeting open for answers" is no longer the whole story.

A test should cover four cases. A meeting whose links omit the user, with a non-cancelled status, must hide both buttons and the message field and show an empty response text, even after a previous binding with a link. A meeting with the user's link and a non-cancelled status must behave as before. A cancelled meeting with the user's link must still hide the controls while showing the answer. Two links for the same user must show the last one's values.

@@ -1,7 +1,8 @@
 /*
  * Fills in the response part of the parent meeting details screen for an invited user. It looks
- * through the meeting's links for the user's own link to show the current answer and message.
- * Accept and Decline, and the message field, are shown only while the meeting is not cancelled. A
+ * through the meeting's links for the user's own link to show the current answer and message; when
+ * there is none, the answer and message are cleared. Accept and Decline, and the message field, are
+ * shown only when the user has a link and the meeting is not cancelled. A
  * tap sends that answer with the typed message, and the parent's sync-and-finish callback handles
  * the result.
  */
@@ -28,19 +29,32 @@
 	@Override
 	protected void bindResponses() {
 		String me = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
+		boolean invited = false;
+		String response = null;
+		String message = null;
 		Cursor links = AttendeeMeetingLink.getAttendeeMeetingLinksByMeetingId(mDetailObject.getObjectId());
-		// If more than one link matches the user, the last one found sets the text shown.
+		// If more than one link matches the user, the last one found gives the answer and message
+		// shown.
 		for (int i = 0; i < links.getCount(); i++) {
 			AttendeeMeetingLink link = new AttendeeMeetingLink(links, i);
 			if (me.equals(link.getString("attendeeId"))) {
-				TextUtility.setText(mResponsesTextView, getResponseLabel(link.getString("response")));
-				mMessageEditText.setText(link.getString("message"));
+				invited = true;
+				response = link.getString("response");
+				message = link.getString("message");
 			}
 		}
 		links.close();
-		// Any status other than "cancelled", including an empty one, leaves the meeting open for
-		// answers.
-		boolean open = !QuickMeetingFactory.STATUS_CANCELLED.equals(mDetailObject.getString("status"));
+		// Without a link of the user's own, nothing left from an earlier binding stays on screen.
+		if (invited) {
+			TextUtility.setText(mResponsesTextView, getResponseLabel(response));
+			mMessageEditText.setText(message);
+		} else {
+			TextUtility.setText(mResponsesTextView, "");
+			mMessageEditText.setText("");
+		}
+		// Only a user with a link can answer. For such a user, any status other than "cancelled",
+		// including an empty one, leaves the meeting open for answers.
+		boolean open = invited && !QuickMeetingFactory.STATUS_CANCELLED.equals(mDetailObject.getString("status"));
 		mMessageEditText.setVisibility(open ? View.VISIBLE : View.GONE);
 		bindResponseButton(mPositiveButton, L.getString(L.BUTTON_ACCEPT, getString(R.string.quickMeeting_Accept)), QuickMeetingFactory.RESPONSE_ACCEPTED, open);
 		bindResponseButton(mNegativeButton, L.getString(L.BUTTON_DECLINE, getString(R.string.quickMeeting_Decline)), QuickMeetingFactory.RESPONSE_DECLINED, open);
